The district list adapter only knows which row is highlighted by its position. A screen that remembers a district by name, for example to restore an earlier choice after reloading the list, has to search the list itself, set the index and then trigger a redraw. Reading back which area is highlighted means indexing into the list and guarding the bounds by hand, because the index is not adjusted when the contents change. The adapter should let callers highlight a district by its Chinese name, with a redraw included, and return the currently highlighted area, or nothing when no valid row is highlighted.

Today the adapter has one piece of selection state, the int `selectionIndex`, which starts at -1. `getView` compares it with each row's position to choose between the green highlight and the grey default. The caller changes it through `setSelectionIndex`, which only assigns the field. The class comment says the caller then has to trigger a redraw. `refreshAdapter` clears the held list, copies the new areas into it and notifies, but it never touches `selectionIndex`.

That leaves two gaps. First, nothing in the adapter maps an area to a row. A caller that knows which district it wants, for instance one kept from an earlier visit, has to walk the list, compare names, call `setSelectionIndex` and then call `notifyDataSetChanged` itself. Second, nothing maps the index back to an area. `getSelectionIndex` returns the raw int, and because `refreshAdapter` leaves it alone, that int can point past the end of the new list or at a different district. The selection screen sets the index to a clicked position and later refreshes with an empty list without resetting it, so this stale state already occurs in practice.

I plan to add two public methods. `getSelectedArea` returns the `Area` at `selectionIndex` when the index lies in the range 0 to `citys.size()` minus 1, and null otherwise. That covers -1 and a stale index left behind by a shrinking refresh. `selectAreaByName` takes a Chinese name and scans `citys` in order. It sets `selectionIndex` to the first row whose `getAreaCName()` equals the name, or to -1 if no row matches. It then calls `notifyDataSetChanged` and returns the index it settled on.

I match on the Chinese name because `getAreaCName()` is the one accessor of `Area` this file already relies on. It is exactly what the user sees on the button, so "highlight the row that says X" is an honest description of the method. I do not want to depend on other `Area` members from here. I compare with `areaCName.equals(citys.get(i).getAreaCName())`, so I need no assumption about the getter's declared type beyond what `setText` already accepts. A null argument matches a row whose name is null, which keeps the method total rather than throwing.

I could instead change `setSelectionIndex` so it notifies, but that would alter a setter whose silent behaviour the class comment documents. Callers that set the index and then call `refreshAdapter` would also get two redraws. I could also make `refreshAdapter` re-find the previously highlighted area by name. That would change what `getSelectionIndex` reports after a refresh. The selection screen resets to -1 before a refresh and sets a position after, and it probably depends on the index surviving unchanged in between, so I leave `refreshAdapter` as it is. I only document on it that the index is not adjusted and that `selectAreaByName` can restore a highlight afterwards.

When no name matches, I clear the highlight rather than keep the old index. A failed lookup usually means the remembered district is not in the freshly loaded list. Leaving an unrelated row green would be misleading, and the -1 return tells the caller what happened. If the name appears twice, the first row wins, which is a predictable rule given that only one row can be highlighted. The scan is linear over a district list, which is short, so I see no need for a lookup map that would also have to be rebuilt in `refreshAdapter`.

Here is an example. Suppose the list holds 东城区, 西城区 and 朝阳区, and `selectionIndex` is 1. Today, reading the selection takes `getItem(getSelectionIndex())` written at the call site. With the new code, `getSelectedArea()` returns the 西城区 entry. Now `refreshAdapter` is called with a list holding only 朝阳区. The index stays 1, and any indexing the caller does in the old way throws `IndexOutOfBoundsException`, since 1 is not less than size 1. `getSelectedArea()` instead returns null. If the caller then calls `selectAreaByName("朝阳区")`, the index becomes 0, the list redraws with that row green, and 0 is returned. `selectAreaByName("海淀区")` on the same list sets -1, redraws with no row green, and returns -1.

Besides the two methods, I need to adjust comments so they stay true. The class header currently says the caller picks the highlighted row with `setSelectionIndex` and must redraw. I extend it to mention that `selectAreaByName` redraws by itself and that `getSelectedArea` reads the highlighted area. On the field, I add that the index is not moved when the contents are swapped. That explains why the getter checks bounds. The `refreshAdapter` comment gets the same warning plus the pointer to `selectAreaByName`. `getView`, the constructor and the existing setter and getter stay as they are.

Existing callers are unaffected. They only use the constructor, `setSelectionIndex` and `refreshAdapter`, whose bodies do not change. Each of their calls still yields the same index and the same redraw behaviour as before.

A test should pin down several cases. `getSelectedArea` returns null at -1, null at an index equal to the list size, and the right entry inside the range. `selectAreaByName` returns the first matching index and updates `getSelectionIndex` to match. A name that is not in the list yields -1, clears a previous highlight and still notifies. A refresh that shortens the list makes `getSelectedArea` return null while `getSelectionIndex` still reports the old number.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Area entries as buttons labelled with each area's Chinese name, highlighting at
  * most one row. The caller picks the highlighted row with setSelectionIndex and then has to
- * trigger a redraw, because the setter does not notify the list. refreshAdapter swaps the contents
- * in place and notifies. Recycled rows keep their ViewHoler in the view tag.
+ * trigger a redraw, because the setter does not notify the list. Alternatively selectAreaByName
+ * highlights the row showing a given Chinese name and redraws by itself, and getSelectedArea returns
+ * the area in the highlighted row, if any. refreshAdapter swaps the contents in place and notifies.
+ * Recycled rows keep their ViewHoler in the view tag.
  */
 package com.nortalor.insbuy.adapter;
 
@@ -29,7 +31,8 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Index of the highlighted row. The initial -1 matches no position, so nothing is highlighted
-	 * until the caller sets one.
+	 * until the caller sets one. It is not moved when refreshAdapter swaps the contents, so it may
+	 * point past the end of the current list.
 	 */
 	int selectionIndex = -1;
 	
@@ -86,15 +89,52 @@
 		return selectionIndex;
 	}
 
+	/**
+	 * Returns the area in the highlighted row, or null when no row is highlighted or the index
+	 * no longer falls inside the current list (for example after refreshAdapter replaced the
+	 * contents with a shorter list).
+	 */
+	public Area getSelectedArea() {
+		if (selectionIndex < 0 || selectionIndex >= citys.size()) {
+			return null;
+		}
+		return citys.get(selectionIndex);
+	}
+
 	public void setSelectionIndex(int selectionIndex) {
 		this.selectionIndex = selectionIndex;
+	}
+
+	/**
+	 * Highlights the first row whose Chinese name equals areaCName and redraws the list. When no
+	 * row matches, the highlight is cleared instead. Unlike setSelectionIndex, this notifies the
+	 * list itself.
+	 *
+	 * @return the index of the highlighted row, or -1 if no row matched
+	 */
+	public int selectAreaByName(String areaCName) {
+		int found = -1;
+		for (int i = 0; i < citys.size(); i++) {
+			boolean matches = areaCName == null
+					? citys.get(i).getAreaCName() == null
+					: areaCName.equals(citys.get(i).getAreaCName());
+			if (matches) {
+				found = i;
+				break;
+			}
+		}
+		this.selectionIndex = found;
+		notifyDataSetChanged();
+		return found;
 	}
 
 
 
 	/**
 	 * Copies the new areas into the list held since construction rather than replacing the
-	 * reference, then redraws so the list shows them.
+	 * reference, then redraws so the list shows them. The highlighted index is left as it is, so
+	 * it may now point at a different area or past the end; to keep the same area highlighted,
+	 * call selectAreaByName with its name afterwards.
 	 */
 	public void refreshAdapter(List<Area> citys){
 		this.citys.clear();
